The onboarding search list does more work than it needs to each time a row scrolls into view. For every forum or blog row it looks up the "topics" and "followers" strings and lowercases them, and it asks the theme which placeholder icon to use. It also allocates a fresh click listener. Section headers resolve their text color from resources on every bind as well. None of these values change while the list is on screen. Binding should only set row-specific data, so scrolling through results stays smooth. Tapping a row must still follow or unfollow exactly the forum it shows.

onBindViewHolder runs for every row that scrolls into view or gets rebound after notifyDataSetChanged, so it is the hot path of this adapter. A forum row currently does several things there that have nothing to do with the row's data. It calls context.getString(R.string.topics).toLowerCase() and context.getString(R.string.followers).toLowerCase(), up to one of each per bind. It calls ThemeUtil.isLightTheme(context) to choose between forum_defaulticon and forum_defaulticon_dark. It also allocates a new anonymous View.OnClickListener that captures the forum and the holder. A section title row calls context.getResources().getColor(R.color.text_gray_80) on every bind.

Each of these values is fixed for the lifetime of the adapter. The labels depend only on the locale, the color only on resources, and the placeholder only on the theme. A theme or locale switch in this app probably recreates the activity and with it the adapter. Recomputing them per row means resource lookups, lowercase string copies and a theme query on the UI thread while scrolling, purely to produce the same answers again.

The fix for the constants is straightforward. I resolve sectionTitleColor, topicsLabel, followersLabel and placeholderResId once in the constructor, where context is already available and the inflater is created. I store them in final fields, and the bind code reads those fields. I resolve them in the constructor rather than lazily on first bind because the constructor already runs exactly once and has everything it needs. A lazy null check would add a branch back into the hot path.

The click listener needs more thought. The current comment explains why a new listener is set on every bind: it captures this row's forum and holder, so a recycled view acts only on the forum it currently shows. That property must survive. I move the listener into onCreateViewHolder instead, one per ForumItemHolder, and have it resolve the forum at tap time from forumHolder.getAdapterPosition() and items. A holder is created a handful of times and then rebound many times, so allocations drop from one per bind to one per holder. Because the lookup happens at tap time, a recycled holder still reads whatever entry it is bound to now, which keeps the existing guarantee.

I considered keeping a per-bind listener and only caching the strings. The listener allocation happens on every single forum bind, though, so leaving it would miss the largest part of the per-row garbage. I also considered storing the forum in the view's tag. The icon view is handed to ImageLoader, and I would rather not risk tag collisions on views I do not fully own. The adapter position is the standard way to map a holder back to its data, and the adapter already owns items.

The new listener keeps the original behavior. With no ObFollowListener registered, a tap returns without touching followedForums or the icon. Otherwise it toggles membership with contains, remove and add, swaps the followIcon resource in place, and calls listener.onFollowChanged(). One edge case needs a guard. getAdapterPosition() returns RecyclerView.NO_POSITION while an adapter change such as notifyDataSetChanged from rebuildItems is still pending layout, so the listener ignores the tap in that window. I also check that the position is below items.size() and that the entry and its forum are non-null. Since only kinds 3 and 4 produce a ForumItemHolder, any valid position for that holder points at a forum entry.

The count text keeps its exact shape. Take 120 threads and 0 users: today the text is formatCount(120), a space, and the lowercased topics string. After the change it is formatCount(120), a space, and topicsLabel, which holds the same lowercased string, so the output is identical. With 120 threads and 45 users, both counts still join with " · " between the topics part and the followers part. Both zero still hides viewCountView. Only where the label comes from changes, not when each branch is taken.

For a section title row the result is also unchanged. The "BLOGS" or "FORUMS" text is set exactly as before, and the color is the same value, now read from sectionTitleColor. For a forum row, the placeholder passed to ImageLoader.loadImage is the same resource id the theme check would have produced when the adapter was built.

Nothing outside the adapter needs to change. getFollowedForums still returns the live followedForums list, setFollowListener is untouched, and TrendingHolder's constructor still receives the adapter as before. The comment above the old bind-time listener describes a mechanism that no longer exists, so it goes. A new comment in onCreateViewHolder states the per-holder listener and its tap-time lookup, along with the note about updating the icon in place.

A test should check three things. Tapping a forum row toggles that forum in getFollowedForums and calls onFollowChanged exactly once per tap. Scrolling so a holder is recycled onto a different forum, then tapping it, affects the new forum and not the old one. Tapping with no follow listener leaves the followed list empty. A bind test should also confirm that the count text for 120 threads and 0 users still reads as the formatted count followed by the lowercased topics word.

@@ -33,6 +33,13 @@
     ArrayList<TapatalkForum> followedForums = new ArrayList<>();
     ObFollowListener listener;
 
+    // Resolved once in the constructor; onBindViewHolder runs for every row scrolled into view and
+    // reads these instead of going back to the resources and theme each time.
+    private final int sectionTitleColor;
+    private final String topicsLabel;
+    private final String followersLabel;
+    private final int placeholderResId;
+
     /**
      * Builds items once from empty source lists, so getItemCount and getItemViewType work before
      * setData is first called.
@@ -40,6 +47,10 @@
     public ObSearchAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        sectionTitleColor = context.getResources().getColor(R.color.text_gray_80);
+        topicsLabel = context.getString(R.string.topics).toLowerCase();
+        followersLabel = context.getString(R.string.followers).toLowerCase();
+        placeholderResId = ThemeUtil.isLightTheme(context) ? R.drawable.forum_defaulticon : R.drawable.forum_defaulticon_dark;
 
         if (forums == null) {
             forums = new ArrayList<TapatalkForum>();
@@ -152,7 +163,37 @@
             case 3:
             case 4:
                 View itemView = inflater.inflate(R.layout.obsearchlist_forumitem, parent, false);
-                holder = new ForumItemHolder(itemView);
+                final ForumItemHolder forumHolder = new ForumItemHolder(itemView);
+                // One listener per holder, set when the holder is created. It looks up the forum the
+                // row shows at tap time, so a recycled view acts only on the forum it currently shows.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // With no follow listener registered, taps change nothing. The icon is
+                        // updated in place rather than by rebinding the row.
+                        if (listener == null) {
+                            return;
+                        }
+                        int position = forumHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                            return;
+                        }
+                        ForumEntry entry = items.get(position);
+                        if (entry == null || entry.forum == null) {
+                            return;
+                        }
+                        TapatalkForum forum = entry.forum;
+                        if (followedForums.contains(forum)) {
+                            followedForums.remove(forum);
+                            forumHolder.followIcon.setImageResource(R.drawable.search_follow);
+                        } else {
+                            followedForums.add(forum);
+                            forumHolder.followIcon.setImageResource(R.drawable.search_following);
+                        }
+                        listener.onFollowChanged();
+                    }
+                });
+                holder = forumHolder;
                 break;
             case 5:
                 // The loading row is built in code rather than inflated, so it needs explicit
@@ -177,7 +218,7 @@
             }
 
             if (sectionTitleHolder != null) {
-                sectionTitleHolder.titleView.setTextColor(context.getResources().getColor(R.color.text_gray_80));
+                sectionTitleHolder.titleView.setTextColor(sectionTitleColor);
                 if (entry.kind == 2) {
                     sectionTitleHolder.titleView.setText("BLOGS");
                 } else if (entry.kind == 1) {
@@ -208,13 +249,13 @@
                     String number = "";
                     if (forum.getTotalThreads() > 0) {
                         if (forum.getTapatalkUserCount() > 0) {
-                            number = CommonUtil.formatCount(forum.getTotalThreads()) + " " + context.getString(R.string.topics).toLowerCase() + " · " +
-                                    CommonUtil.formatCount(forum.getTapatalkUserCount()) + " " +context.getString(R.string.followers).toLowerCase();
+                            number = CommonUtil.formatCount(forum.getTotalThreads()) + " " + topicsLabel + " · " +
+                                    CommonUtil.formatCount(forum.getTapatalkUserCount()) + " " + followersLabel;
                         } else {
-                            number = CommonUtil.formatCount(forum.getTotalThreads()) + " " + context.getString(R.string.topics).toLowerCase();
+                            number = CommonUtil.formatCount(forum.getTotalThreads()) + " " + topicsLabel;
                         }
                     } else {
-                        number = CommonUtil.formatCount(forum.getTapatalkUserCount()) + " " + context.getString(R.string.followers).toLowerCase();
+                        number = CommonUtil.formatCount(forum.getTapatalkUserCount()) + " " + followersLabel;
                     }
 
                     forumHolder.viewCountView.setText(number);
@@ -235,28 +276,7 @@
                     forumHolder.followIcon.setImageResource(R.drawable.search_follow);
                 }
 
-                int placeholderResId = ThemeUtil.isLightTheme(context) ? R.drawable.forum_defaulticon : R.drawable.forum_defaulticon_dark;
                 ImageLoader.loadImage(forum.getIconUrl(), forumHolder.iconView, placeholderResId);
-
-                // A new listener is set on every bind and captures this row's forum and holder, so
-                // a recycled view acts only on the forum it currently shows.
-                forumHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With no follow listener registered, taps change nothing. The icon is
-                        // updated in place rather than by rebinding the row.
-                        if (listener != null) {
-                            if (followedForums.contains(forum)) {
-                                followedForums.remove(forum);
-                                forumHolder.followIcon.setImageResource(R.drawable.search_follow);
-                            } else {
-                                followedForums.add(forum);
-                                forumHolder.followIcon.setImageResource(R.drawable.search_following);
-                            }
-                            listener.onFollowChanged();
-                        }
-                    }
-                });
             }
         }
     }
